Several branches of `invoke` in `ActionDispatcher` bury small conversions inside receiver work. The picked area item is mapped by one very long nested conditional that yields null, only for that null to be turned into an exception afterwards. The marathon banner status is chosen in a nested if ladder. The two suspending cases each spell out the same "marker or Unit" rule by hand, one of them testing it three times. Make these branches short and readable, with each rule stated once. Results, exceptions, event order and what gets saved must stay exactly as they are.

The `invoke` method is one large switch, and a branch reads well when it is a short list of things done to the receiver. Four branches do not read that way, because each carries a conversion inline: the area selection case, the marathon close case, and the two cases that take a continuation. None of them is wrong today. The trouble is that a reader has to work through the conversion before seeing what the branch does, and in the suspending cases the same rule is written out more than once.

The area selection case is the hardest to read. A single statement chains three instanceof tests, repeats the cast on `namedItem` for every field, and ends in null for anything that is not a `Region`, `City` or `School`. The next statement then tests for that null and throws `NoWhenBranchMatchedException` in the else. So null is only a messenger between two adjacent statements, and the useful work sits one level deeper than it needs to.

The marathon case has a milder form of the same shape. It declares `status` without a value, assigns it in two branches, and then nests a negated instanceof inside the final else so that the throw comes before the last assignment. The mapping is three subtypes to three enum constants, yet the reader has to unpick the negation to see that `NotParticipated` is simply the third entry in that table.

The suspending cases share one rule: if `withContext` returns `COROUTINE_SUSPENDED`, hand that marker back, otherwise return `Unit`. The quest case applies it with two identical if statements followed by a conditional return that makes the same comparison again. The profile sync case has one if and then the same conditional return. In both, the final return alone already gives the full answer, because it replaces any other value with `unit` whether or not an earlier if did so.

I want each conversion to have a name and a single home, so I give the class three private static helpers: `toSelectedAreaOption`, `toBannerStatus` and `unitOrSuspended`. They are static because none of them needs the bound receiver or the case index; each takes one value and returns another. They are private because nothing outside this class has a reason to call them, and the constructor and `invoke` keep their present form for everyone who builds or calls a dispatcher.

I did consider only tidying in place, by dropping the repeated ifs and reformatting the conditional. That would fix the worst of the quest case, but the marker rule would still live in two branches, and the null that stands for an exception would survive in a nicer layout. With a method, every arm can return directly and the unknown subtype can throw at the point where it is recognised, which is what removes the null and the nested negation.

I also considered turning the two mappings into methods on the model types, so that an item knows its own option or status. That spreads the change over types which probably serve other screens, and it ties them to a result type and a banner enum they may have no business knowing. The mappings are used right here, so keeping them beside `invoke` is the smaller and safer step.

Take a `City` with id 42 as an example. Today the first instanceof fails, the second succeeds, a `SelectedAreaOption.City` is built from its name and id, the null test passes, and the hide-keyboard event, the `ReturnResultEvent` and `finish` follow in that order. Afterwards `toSelectedAreaOption` skips the `Region` test, builds the same option from the same two fields and returns it, and the same three calls follow in the same order.

For a `NamedItem` of some fourth kind, the present conditional gives null and the else throws `NoWhenBranchMatchedException` with nothing enqueued. With the helper, the throw happens while `selectedAreaOption` is being computed, which is still ahead of the first `enqueue`. The exception type is the same and the view model's event queue is equally untouched. The one visible difference is an extra frame in the stack trace, which no caller should depend on.

For the quest case, suppose `withContext` finishes at once with `Boolean.TRUE`. Now the first if swaps it for `unit`, the second if does so again because `unit` is not the marker either, and the return yields `unit`. With `unitOrSuspended(Boolean.TRUE)` a single comparison fails and `Unit.INSTANCE` comes back. If `withContext` returns the marker, both ifs are skipped today and the marker is returned; the helper returns that very object too. Identity matters here, so I keep `==` and pass the result through unwrapped.

The arguments to `withContext` stay exactly as they are in both cases, including the cast to `CoroutineDispatcher` in the profile sync. The helper only sees the returned object, after the call has been made, so it has no influence on which dispatcher runs the block or on how the continuation is resumed. It is an ordinary method rather than a suspending one, and it adds no state to the coroutine.

In the marathon case the order of steps deserves care. The id is read from `marathonStateItem` before the subtype is examined, and an unknown subtype throws before the holder is fetched. Calling `toBannerStatus` at the point where `status` is declared keeps both facts. A `Waiting` item gives `WAITING_RESULTS` before and after, `Participated` gives `RESULT_PARTICIPATED`, and `NotParticipated` gives `RESULT_NOT_PARTICIPATED`. The tests also keep their sequence, so an item that matched two types would resolve as it does now.

Some comments have to move with the code. The description of which fields each area type keeps belongs on the mapping, and its remark that other subtypes yield null stops being true, so the new text says they throw. The table of banner statuses moves likewise, while the warning that the close event is already logged when an unknown subtype throws stays in the branch, since it concerns the order of that branch. The remark about the return value at the top of `invoke` now points to the shared rule.

Tests should go through `invoke`, since the helpers are private. For area selection I would pin one item of each of the three types with the option it produces, the order of the two events before `finish`, and an unknown subtype that throws with no event queued. For the marathon case, each subtype with its saved status is enough. For both suspending cases, one run that completes with a value other than `Unit` and one that suspends would hold the marker rule in place.

@@ -198,7 +198,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every case returns Unit except 5 and 22, which may return the suspension marker.
+        // Every case returns Unit except 5 and 22, which return through unitOrSuspended.
         Unit unit = Unit.INSTANCE;
         // receiver is the object bound by the superclass constructor, so every branch acts on that
         // one instance rather than on anything passed in.
@@ -226,21 +226,14 @@
                 Intrinsics.checkNotNullParameter(namedItem, "p0");
                 ValidationAreaSelectionViewModel areaSelectionViewModel = (ValidationAreaSelectionViewModel) obj2;
                 areaSelectionViewModel.getClass();
-                // Maps the picked item onto the matching option. A Region keeps its name, id, code
-                // and isSingleCity flag, a City keeps its name and id, and a School becomes
-                // SchoolCommon with its name and id. Any other subtype yields null.
-                SelectedAreaOption selectedAreaOption = namedItem instanceof Region ? new SelectedAreaOption.Region(((Region) namedItem).name, ((Region) namedItem).id, ((Region) namedItem).code, ((Region) namedItem).isSingleCity) : namedItem instanceof City ? new SelectedAreaOption.City(((City) namedItem).name, ((City) namedItem).id) : namedItem instanceof School ? new SelectedAreaOption.SchoolCommon(((School) namedItem).name, ((School) namedItem).id) : null;
-                // An unrecognised NamedItem subtype throws before anything is enqueued.
-                if (selectedAreaOption != null) {
-                    // The search's keyboard goes away; the screen leaves with its result.
-                    areaSelectionViewModel.events.enqueue(viewmodel3.HideKeyboardEvent.INSTANCE);
-                    areaSelectionViewModel.events.enqueue(new ReturnResultEvent(selectedAreaOption));
-                    // finish runs only after both events are queued, so the result event is
-                    // already waiting when the screen closes.
-                    areaSelectionViewModel.finish();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // An unrecognised NamedItem subtype throws here, before anything is enqueued.
+                SelectedAreaOption selectedAreaOption = toSelectedAreaOption(namedItem);
+                // The search's keyboard goes away; the screen leaves with its result.
+                areaSelectionViewModel.events.enqueue(viewmodel3.HideKeyboardEvent.INSTANCE);
+                areaSelectionViewModel.events.enqueue(new ReturnResultEvent(selectedAreaOption));
+                // finish runs only after both events are queued, so the result event is
+                // already waiting when the screen closes.
+                areaSelectionViewModel.finish();
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -267,20 +260,9 @@
                 // The id is read before the subtype check, so it is saved together with whichever
                 // status the subtype maps to.
                 String id = marathonStateItem.getId();
-                MarathonPrizesBannerStatus status;
-                // Waiting maps to WAITING_RESULTS, Participated to RESULT_PARTICIPATED and
-                // NotParticipated to RESULT_NOT_PARTICIPATED. Any other subtype throws after the
-                // close event has already been logged, and nothing is saved.
-                if (marathonStateItem instanceof Waiting) {
-                    status = MarathonPrizesBannerStatus.WAITING_RESULTS;
-                } else if (marathonStateItem instanceof Participated) {
-                    status = MarathonPrizesBannerStatus.RESULT_PARTICIPATED;
-                } else {
-                    if (!(marathonStateItem instanceof NotParticipated)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    status = MarathonPrizesBannerStatus.RESULT_NOT_PARTICIPATED;
-                }
+                // An unknown subtype throws here, after the close event has already been logged,
+                // and nothing is saved.
+                MarathonPrizesBannerStatus status = toBannerStatus(marathonStateItem);
                 ComponentHolder componentHolder = marathonBannerPresenter2.getMarathonFeatureApi();
                 componentHolder.getClass();
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -322,19 +304,8 @@
                 // The last argument to the quest block is a null completion, which is the usual
                 // shape for a suspend lambda that withContext will start itself.
                 QuestDelayContinuation questDelayContinuation = new QuestDelayContinuation(heroPassDependency, calraZoRewardTakingViewModel.taskId, null);
-                Object takeQuest = BuildersKt.withContext(heroPassDependency.dispatcher, questDelayContinuation, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any finished result from the quest is replaced by Unit, so callers never see the
-                // value the quest block produced.
-                if (takeQuest != coroutineSingletons) {
-                    takeQuest = unit;
-                }
-                if (takeQuest != coroutineSingletons) {
-                    takeQuest = unit;
-                }
-                // If withContext suspended, the suspension marker is handed back unchanged so the
-                // caller's coroutine suspends too; otherwise Unit is returned.
-                return takeQuest == coroutineSingletons ? takeQuest : unit;
+                // Callers never see the value the quest block produced.
+                return unitOrSuspended(BuildersKt.withContext(heroPassDependency.dispatcher, questDelayContinuation, continuation));
             case 6:
                 Snapshot snapshot = (Snapshot) obj;
                 Intrinsics.checkNotNullParameter(snapshot, "p0");
@@ -553,14 +524,9 @@
                 // The syncer is built with the profile dependencies and a null completion, then
                 // started by withContext on the dependencies' dispatcher.
                 StudentProfileSyncer studentProfileSyncer = new StudentProfileSyncer(dependencyHolder2, null);
-                Object invoke = BuildersKt.withContext((CoroutineDispatcher) dependencyHolder2.dispatcher, studentProfileSyncer, continuation2);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (invoke != coroutineSingletons2) {
-                    invoke = unit;
-                }
                 // Like case 5, this returns the suspension marker while the sync is still running
                 // and Unit once it completes, dropping the sync's own result.
-                return invoke == coroutineSingletons2 ? invoke : unit;
+                return unitOrSuspended(BuildersKt.withContext((CoroutineDispatcher) dependencyHolder2.dispatcher, studentProfileSyncer, continuation2));
             // The story position arrives as a Number and is narrowed to an int index for
             // selectStory.
             case 23:
@@ -630,4 +596,44 @@
                 return unit;
         }
     }
+
+    /**
+     * A Region keeps its name, id, code and isSingleCity flag, a City keeps its name and id, and a
+     * School becomes SchoolCommon with its name and id. Any other subtype throws.
+     */
+    private static SelectedAreaOption toSelectedAreaOption(NamedItem namedItem) {
+        if (namedItem instanceof Region) {
+            Region region = (Region) namedItem;
+            return new SelectedAreaOption.Region(region.name, region.id, region.code, region.isSingleCity);
+        }
+        if (namedItem instanceof City) {
+            City city = (City) namedItem;
+            return new SelectedAreaOption.City(city.name, city.id);
+        }
+        if (namedItem instanceof School) {
+            School school = (School) namedItem;
+            return new SelectedAreaOption.SchoolCommon(school.name, school.id);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The status saved for a closed banner. Any subtype other than these three throws.
+    private static MarathonPrizesBannerStatus toBannerStatus(MarathonStateItem marathonStateItem) {
+        if (marathonStateItem instanceof Waiting) {
+            return MarathonPrizesBannerStatus.WAITING_RESULTS;
+        }
+        if (marathonStateItem instanceof Participated) {
+            return MarathonPrizesBannerStatus.RESULT_PARTICIPATED;
+        }
+        if (marathonStateItem instanceof NotParticipated) {
+            return MarathonPrizesBannerStatus.RESULT_NOT_PARTICIPATED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Hands the suspension marker back unchanged, so the caller's coroutine suspends too, and
+    // replaces any finished result with Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
